In the invoice history, tapping a record always opens the bill list page, even when the record carries no bills. The user then lands on an empty page, or the next page receives nothing at all, with no hint of why. The same tap also breaks if the record's bills are held in any list that is not Serializable, because that list is cast directly. Tapping a record that has no bills should stay on the history page and show a short message saying it has none. Records that do have bills should always open their bill list reliably.

Today onItemClick does the same thing for every record. It builds an Intent for InvoiceBillListActivity, puts showType 1, casts record.getBills() to Serializable, puts it under "invoiceBillList" and starts the activity. There is no check on what the bills are. A record whose getBills() returns null or an empty list still opens the bill page. The receiving activity then probably shows an empty list, or it has to cope with a null extra, depending on how it reads the list.

The comment above the cast already names the second weakness. The cast works only because the parsed list happens to be a Serializable type such as ArrayList. Any other List implementation would throw a ClassCastException in the middle of a tap. These two problems share a cause: the click handler trusts the shape of record.getBills() completely.

What I want is a small behaviour on the history screen itself. When a record has nothing to show, the user gets a toast saying "该开票记录暂无账单" and stays on the list. When it does have bills, the page opens as before. I prefer handling this here over handling it in InvoiceBillListActivity. The history screen is where the user made the choice, and opening a page only to show it empty is the awkward part. InvoiceBillListActivity is also reached with other showType values and from other paths, so changing its empty state would affect more than this list.

For the Serializable problem I copy the bills into a new ArrayList instead of casting. ArrayList is Serializable whatever list the record holds, so the ClassCastException path goes away. The receiver still gets an ArrayList under the same "invoiceBillList" key, which is most likely what it already got, because a parsed JSON array typically comes back as an ArrayList. The key, the showType value and the target activity all stay the same.

To avoid depending on the element type of getBills(), I read it into a List<?> local and build an ArrayList<Object> from it. That compiles for any List the model returns, and the elements are passed through unchanged. The elements must still be Serializable for the Intent to carry them, exactly as today. I add java.util.ArrayList and android.widget.Toast to the imports. Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() is plain platform API, and the activity is a Context. The message is Chinese like the page title and the status texts in bindItem.

Examples: a record whose getBills() returns an empty list currently starts InvoiceBillListActivity with an empty list and showType 1. After the change no activity starts and the toast appears. A record whose getBills() returns null currently starts the activity with a null "invoiceBillList" extra. Now it shows the same toast. A record with three bills in an ArrayList opens the bill page with those three bills before and after. The only difference is that the extra is now a copy, not the same list object, which cannot matter once the list is serialized into the Intent.

The file header describes the tap as opening InvoiceBillListActivity with showType 1. I extend that sentence so it mentions the toast for records without bills. I replace the old cast comment, because the cast no longer exists and its warning about ClassCastException would now be false. I also add a short Javadoc on onItemClick so the two outcomes are clear at the method.

A Robolectric test can cover this, since there is already one that builds InvoiceHistoryActivity. Invoking onItemClick with a record whose bills are empty or null should start no activity and should show the toast text. A record with bills held in a non-ArrayList list, such as an unmodifiable list, should start InvoiceBillListActivity. That Intent's "invoiceBillList" extra should be an ArrayList with the same elements, and its showType should be 1. Paging, query and bindItem are untouched, so the existing tests of the list should not need to change.

@@ -3,7 +3,7 @@
  * views and passes the list, its no-network and no-data views, and the row layout to initList.
  * query asks the server for PAGENUM records starting at offset and hands them back through onPage;
  * bindItem fills each row. Tapping a record opens InvoiceBillListActivity with showType 1 and that
- * record's bills.
+ * record's bills; a record without bills shows a toast and opens nothing.
  */
 package cn.com.pelrara.mobilepark.invoice;
 
@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +32,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -63,13 +65,22 @@
         initList(xlvInvoiceHistory, llNoNet, llNoData, R.layout.item_invoice_history);
     }
 
+    /**
+     * A record without bills has nothing to show, so a toast says so and no page opens. Otherwise
+     * InvoiceBillListActivity opens with showType 1 and the record's bills.
+     */
     @Override
     protected void onItemClick(InvoiceRecord record) {
+        List<?> bills = record.getBills();
+        if (bills == null || bills.isEmpty()) {
+            Toast.makeText(this, "该开票记录暂无账单", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(InvoiceHistoryActivity.this, InvoiceBillListActivity.class);
         intent.putExtra("showType", 1);
-        // putExtra needs a Serializable, so the bill list is cast. The cast holds for list types
-        // such as ArrayList; any other list would throw a ClassCastException here.
-        intent.putExtra("invoiceBillList", (Serializable) record.getBills());
+        // putExtra needs a Serializable. The bills are copied into an ArrayList, which is one,
+        // whatever kind of list the record holds.
+        intent.putExtra("invoiceBillList", new ArrayList<Object>(bills));
         startActivity(intent);
     }
 
